The note viewer tests stop short in two places. The edit item is only checked for the intent it starts, so nothing shows that editing from the viewer changes that same note and that the viewer then shows the new title and body. Starring is only checked one way, inside a single viewer, so nothing shows that the star is stored and comes back in a fresh viewer, or that picking the row again removes it. Add cases for both round trips, and share the open-the-viewer and load-the-body steps that are now copied between tests.

Today the first test builds the viewer on a saved note and checks the title and the first tag view. It finishes the bundled page by calling onPageFinished on the shadow's client and checks that the last loaded URL contains the body text. It then runs the edit menu item, the star row, the share row and the trash row once each. The voice test builds a second viewer in the same way and takes the body WebView with the same cast chain. That chain takes child 0 of the wb_notebrowse_fl frame, because the WebView has no id of its own.

Two behaviours of this screen are only half checked. For the edit item, the test reads the started intent and checks its EDIT_NOTE action and the id of the note it carries, then stops. An intent with the right action and id says nothing about whether the editor, run on that intent, updates the note rather than making a second one. It also says nothing about whether a viewer opened afterwards shows the change. That round trip is the reason the menu item exists.

For starring, the test picks row 1 once, checks isStarred on the stored note and then reads "Unstar" from row 1 of the same viewer. Unstarring is never exercised. The "Unstar" label is only read from the viewer that did the starring, so it could come from that activity's own state rather than from the stored note. A regression in which picking the row a second time stars again, or in which a new viewer ignores the stored star, would pass today.

I want two new cases. One edits through the viewer and reopens the note. The other stars, reopens, unstars and reopens again. Each needs to open a viewer on a bean, and the edit case also needs to find the body page and finish loading it. Opening the viewer and finding the body page already appear twice in the file, and opening would appear five more times. So I am pulling them into small private helpers next to more. open builds the activity with the note_bean extra, page returns the frame's first child as a WebView, and body calls onPageFinished for the bundled asset URL and returns the last loaded URL. The comment about the WebView having no id moves to page, where the cast now lives. The first test and the voice test switch to these helpers and keep all their checks.

The star case also needs to read a row label without picking it. The only entry point today is more, which always calls performItemClick on the given row. Picking row 1 just to read it would toggle the star, so that does not work. I am splitting the opening step out of more as moreMenu, which clicks tv_note_browse_more and returns the latest alert dialog. On top of that, a small row helper reads getAdapter().getItem(row) and dismisses the dialog. more keeps its public signature and behaviour: it opens the menu, picks the row and returns the dialog. The share call elsewhere, more(browse, 0), therefore compiles and behaves as before.

I considered adding a boolean to more to skip the pick. A public method with a mode flag is harder to read than two names. It would also be one more thing for the other test class to trip over. A separate reader that dismisses its dialog keeps each call's intent plain and leaves no stray dialogs showing between steps.

For the edit case, I create a plain untagged note through editAndBack with the CREATE intent, open a viewer, click menu item 1 and take the started intent, as the first test does. I then pass that intent straight back to editAndBack with a new title and body. Probably editAndBack builds the editor on whatever intent it gets, fills the two fields and presses back. So running it on the EDIT_NOTE intent edits the carried note. saved probably returns the stored note for that editor. The test asserts that its id equals the original note's id, which pins down "same note, not a new one".

After that I fetch the stored note with getNoteDataById and open a fresh viewer on it. I check the title label and the bundled asset URL before the body loads. I then call body and check that the URL contains the new body text. I check the new viewer rather than the old one because the old one still holds the bean it was started with. What matters is that the stored data, read back through the screen, shows the edit.

One example: the note starts as title "Minutes" and body "agreed on dates" and is edited to "Minutes moved" and "dates moved to May". Under the present lines nothing checks what the reopened viewer shows. Under the new lines tv_note_browse_title must read "Minutes moved", and the URL returned by body must contain "dates moved to May". I do not assert that the old body text is gone. The editor helper might append rather than replace, and I have not confirmed how it fills the field, so I keep the check to what the edit must guarantee.

For the star case I first read row 1 of a freshly opened, unstarred note and assert it is not "Unstar". I keep that label in a local without assuming its exact wording, because the file never names the unstarred label. Then more(browse, 1) stars the note, and isStarred on the stored note must be true. A second viewer on getNoteDataById must show "Unstar" in row 1, which proves the label comes from the stored state. Picking row 1 in that second viewer must leave isStarred false. Row 1 must then read the label saved at the start, both in that viewer and in a third viewer on the stored note.

Worked through: an unstarred note reads some label L at row 1, which is not "Unstar". After one pick the store says starred. A new viewer reads "Unstar". After a second pick the store says not starred, and both the second and a third viewer read L again. Under the present lines only the first two facts are checked, and only in one viewer.

I also assert that the second viewer is not finishing after unstarring. The first test proves that trash finishes the viewer. Star and unstar should not, and checking it guards against the star row being wired to the trash action by an index slip.

Edge cases: row dismisses every dialog it opens, so getLatestAlertDialog in later calls always returns the menu just opened and never a leftover. more still leaves its dialog undismissed, as today, since the first test reads the returned dialog's list after picking. Both new tests call prepare first, like the existing ones. Both use an untagged CREATE intent so they do not depend on the tag insert the first test does. I use assertFalse, which needs a new static import beside the other Assert imports. WebView stays imported because page uses it.

Nothing else changes. The voice test still takes the JavaScript interface named View from the page's shadow. It calls viewResource through reflection and runs the looper with until, now reaching the page through page(browse) instead of the inline cast. The first test keeps every assertion it had, in the same order, with the inline WebView lookup and onPageFinished call replaced by page and body.

@@ -14,6 +14,7 @@
 import static com.lenovo.peltelio.activity.NewOrEditNoteActivityTest.saved;
 import static com.lenovo.peltelio.activity.NewOrEditNoteActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,15 @@
         DataManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertOrUpdateTag(tag);
         GarsaViaBean note = saved(editAndBack(new Intent(CREATE).putExtra("tag_bean", tag), "Minutes", "agreed on dates"));
 
-        Activity browse = Robolectric.buildActivity(NoteBrowseActivity.class,
-                new Intent().putExtra("note_bean", note)).setup().get();
+        Activity browse = open(note);
         assertEquals("Minutes", ((TextView) browse.findViewById(R.id.tv_note_browse_title)).getText().toString());
         ViewGroup tags = browse.findViewById(R.id.rl_note_browse_tag);
         assertEquals("work", ((LeTagView) tags.getChildAt(0)).getTagBean().getName());
-        // The WebView is the first child of the frame and has no id of its own.
-        WebView page = (WebView) ((ViewGroup) browse.findViewById(R.id.wb_notebrowse_fl)).getChildAt(0);
-        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
-        // Robolectric does not run pages, so the test calls onPageFinished itself. The viewer then
+        assertEquals("file:///android_asset/index.html", shadowOf(page(browse)).getLastLoadedUrl());
+        // Robolectric does not run pages, so body() calls onPageFinished itself. The viewer then
         // loads the body, and the text appears in the last loaded URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("agreed on dates"));
+        String url = body(browse);
+        assertTrue(url, url.contains("agreed on dates"));
 
         // Menu item 1 is edit. It starts the editor with the EDIT_NOTE action and the same note's
         // id.
@@ -105,6 +103,28 @@
         more(browse, 2);
         assertTrue(browse.isFinishing());
         assertNotEquals(GarsaViaBean.STATE_NORMAL, dm.getNoteDataById(note.getId()).getDeleteState());
+    }
+
+    /** The edit started from the viewer's menu lands on the same note, and a new viewer shows the new title and body. */
+    @Test
+    public void showsTheEditStartedFromItsMenu() throws Exception {
+        prepare();
+        GarsaViaBean note = saved(editAndBack(new Intent(CREATE), "Minutes", "agreed on dates"));
+        Activity browse = open(note);
+        shadowOf(browse).clickMenuItem(1);
+        Intent edit = shadowOf(browse).getNextStartedActivity();
+        // The editor runs on the very intent the viewer started, so it edits the note it carries
+        // rather than making a new one.
+        GarsaViaBean edited = saved(editAndBack(edit, "Minutes moved", "dates moved to May"));
+        assertEquals(note.getId(), edited.getId());
+
+        // A new viewer on the stored note shows the edit, title first and body once the page is done.
+        DataManager dm = DataManager.getInstance(browse);
+        Activity again = open(dm.getNoteDataById(note.getId()));
+        assertEquals("Minutes moved", ((TextView) again.findViewById(R.id.tv_note_browse_title)).getText().toString());
+        assertEquals("file:///android_asset/index.html", shadowOf(page(again)).getLastLoadedUrl());
+        String url = body(again);
+        assertTrue(url, url.contains("dates moved to May"));
     }
 
     /** A voice note recorded on the widget: the page's tap on its recording plays it to its end in the player, with its time. */
@@ -144,11 +164,10 @@
         GarsaViaBean voice = LeDB.getInstance(app).getAllNotesData(null, null, 0, 0, "updateTime desc").get(0);
         LeResourcesBean audio = dm.getResourcesDataByNoteId(voice.getId()).get(0);
 
-        Activity browse = Robolectric.buildActivity(NoteBrowseActivity.class,
-                new Intent().putExtra("note_bean", voice)).setup().get();
+        Activity browse = open(voice);
         // The page's JavaScript interface named View is taken from the shadow, and reflection
         // reaches its viewResource method without a compile-time type.
-        Object js = shadowOf((WebView) ((ViewGroup) browse.findViewById(R.id.wb_notebrowse_fl)).getChildAt(0)).getJavascriptInterface("View");
+        Object js = shadowOf(page(browse)).getJavascriptInterface("View");
         Method tap = js.getClass().getMethod("viewResource", String.class, String.class);
         tap.setAccessible(true);
         tap.invoke(js, audio.getId(), null); // View.viewResource(id, mixId): a voice note has no mix id
@@ -171,6 +190,31 @@
         assertEquals("00:00", total.getText().toString());
     }
 
+    /** The star set from the "more" menu outlives the viewer, and picking the row again takes it off. */
+    @Test
+    public void unstarsAndKeepsTheStarAcrossViewers() throws Exception {
+        prepare();
+        GarsaViaBean note = saved(editAndBack(new Intent(CREATE), "Minutes", "agreed on dates"));
+        Activity browse = open(note);
+        DataManager dm = DataManager.getInstance(browse);
+        // Row 1 of an unstarred note is read without picking it; it does not offer to unstar.
+        Object star = row(browse, 1);
+        assertNotEquals("Unstar", star);
+        more(browse, 1);
+        assertTrue(dm.getNoteDataById(note.getId()).isStarred());
+
+        // A new viewer on the stored note offers Unstar: the star was kept, not only shown.
+        Activity again = open(dm.getNoteDataById(note.getId()));
+        assertEquals("Unstar", row(again, 1));
+        // Picking Unstar takes the star off the stored note, and the row reads as it did at first,
+        // in this viewer and in a new one. Unlike trash, it leaves the viewer open.
+        more(again, 1);
+        assertFalse(dm.getNoteDataById(note.getId()).isStarred());
+        assertEquals(star, row(again, 1));
+        assertEquals(star, row(open(dm.getNoteDataById(note.getId())), 1));
+        assertFalse(again.isFinishing());
+    }
+
     /** Runs the main looper along with real time until the check holds (10 s at most). */
     private static void until(BooleanSupplier check) throws Exception {
         // 500 rounds of 20 ms, about 10 s. idleFor moves looper time by as much as the real sleep,
@@ -184,11 +228,42 @@
 
     /** Opens the viewer's "more" menu and picks the row. */
     public static AlertDialog more(Activity browse, int row) {
-        browse.findViewById(R.id.tv_note_browse_more).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = moreMenu(browse);
         // performItemClick with a null view picks the row by position. The dialog is returned so
         // its list can be read.
         menu.getListView().performItemClick(null, row, row);
         return menu;
     }
+
+    /** Opens the viewer's "more" menu without picking a row. */
+    private static AlertDialog moreMenu(Activity browse) {
+        browse.findViewById(R.id.tv_note_browse_more).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads a row of the viewer's "more" menu without picking it, and closes the menu again. */
+    private static Object row(Activity browse, int row) {
+        AlertDialog menu = moreMenu(browse);
+        Object text = menu.getListView().getAdapter().getItem(row);
+        menu.dismiss();
+        return text;
+    }
+
+    /** Opens the viewer on the note. */
+    private static Activity open(GarsaViaBean note) {
+        return Robolectric.buildActivity(NoteBrowseActivity.class,
+                new Intent().putExtra("note_bean", note)).setup().get();
+    }
+
+    /** The body page. The WebView is the first child of the frame and has no id of its own. */
+    private static WebView page(Activity browse) {
+        return (WebView) ((ViewGroup) browse.findViewById(R.id.wb_notebrowse_fl)).getChildAt(0);
+    }
+
+    /** Finishes the bundled page so the viewer loads the note's body, and returns the last loaded URL. */
+    private static String body(Activity browse) {
+        WebView page = page(browse);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
